In the product history list, the next page is only requested once the loading row at the bottom is bound, so someone scrolling steadily runs into the spinner at each page end. Request it slightly earlier, three items before the end, still once per page.

The only call to view.onLoadMore() sits in the LoadHolder branch of onBindViewHolder, guarded by isLoading. The next page is therefore not requested until the loading row itself is bound, which happens when the user has practically reached the end of the loaded items. The wait for the network starts at the moment the spinner comes into view, so scrolling stalls at each page boundary.

I want binding any of the last three items to trigger the request as well. The simplest form is a single check after the when block, comparing position with listData.size - prefetchDistance. The loading row's position equals listData.size, so it meets that comparison too, and the branch in LoadHolder can shrink to holder.bind(). Keeping the old call and adding a second one for item rows would duplicate the isLoading handling. A scroll listener in the host would move the decision away from the flags that control it.

Take a full first page of 10 items, at positions 0 to 9 with the loading row at 10. At present onLoadMore is called when position 10 is bound; with a distance of 3 it is called when position 7 is bound. Positions 8, 9 and 10 then find isLoading true and do nothing. With 7 items and no further pages, there is no loading row and no request today. Without an isLoadMore condition, binding position 4 would now ask for a page that does not exist, so the new check has to test that flag. It also keeps the message row from requesting anything.

An empty list showing the loading row still meets the comparison, since 0 is at least -3, and isLoading still blocks a request during a refresh. The host passes later pages to addListData and does not depend on which row asked, but it may now be asked for a page that the user never scrolls to. How it treats a failed page still has to be checked, because that failure can now arrive earlier. A test should pin down that binding position 6 of 10 requests nothing, that position 7 requests once, that positions 8 to 10 add no second call, and that a short last page never requests. The two comments that tie the request to the loading row need new wording.

@@ -2,8 +2,8 @@
  * Backs a paged list of product history rows with one extra row at the end: a loading row while
  * more pages may come, or a message row when the list is empty. The flags isLoadMore, isLoading
  * and errorMessage decide getItemCount and getItemViewType. The host calls showLoading, then
- * setListData for the first page, addListData for later ones, or setErrorMessage. Binding the
- * loading row asks the view for the next page once, until new data clears isLoading. Holding a
+ * setListData for the first page, addListData for later ones, or setErrorMessage. Binding a row
+ * near the end asks the view for the next page once, until new data clears isLoading. Holding a
  * product row for 500 ms shows a delete progress; 2000 ms after that, the view's onClickDeleteItem
  * is called, and the host may then call deleteListData.
  */
@@ -49,6 +49,8 @@
 
     private var isLoading = true // kiểm tra loadmore  true : ko loadmore dc
 
+    private val prefetchDistance = 3 // số item cuối danh sách bắt đầu gọi loadmore
+
     private var errorMessage = "" //  nội dung message
 
     // header
@@ -75,8 +77,8 @@
 
     /**
      * A full page keeps a loading row after the items: 10 entries with LIMIT_10 of 10 give 11
-     * rows, while 7 entries give 7. Clearing isLoading lets that loading row request the next page
-     * when it is bound.
+     * rows, while 7 entries give 7. Clearing isLoading lets the next page be requested when a row
+     * near the end is bound.
      */
     fun setListData(listData: List<ICHistory_Product>) {
         this.isLoadMore = listData.size >= APIConstants.LIMIT_10
@@ -212,14 +214,6 @@
             }
             is LoadHolder -> {
                 holder.bind()
-
-                // Setting isLoading right after the call means scrolling the loading row back into
-                // view does not request the same page again. showLoading sets it too, so no
-                // request is made during a refresh.
-                if (!isLoading) {
-                    view.onLoadMore()
-                    isLoading = true
-                }
             }
             is MessageHolder -> {
                 holder.bind(errorMessage)
@@ -230,6 +224,14 @@
                     view.onRefresh()
                 }
             }
+        }
+
+        // Covers the last items and the loading row after them. Setting isLoading right after the
+        // call means binding further rows does not request the same page again. showLoading sets
+        // it too, so no request is made during a refresh.
+        if (isLoadMore && !isLoading && position >= listData.size - prefetchDistance) {
+            view.onLoadMore()
+            isLoading = true
         }
     }
 
